Fetching SNMP settings for a batch of NEs is needlessly expensive. `getNeAndSnmpPara` already receives each NE's `dsrcResID` from its chunked inventory query, yet it still runs one more inventory query and one commuparam POST per NE. A few hundred NEs therefore cost several hundred extra backend calls, even though the commuparam request accepts a list of resource ids.

The SNMP settings for a batch should come from a few chunked commuparam requests, each NE receiving the entries that belong to its own `dsrcResID`. The per-NE lookup should stay only where the batch cannot answer. Results seen by callers must not change.

The batch method `getNeAndSnmpPara(Collection<String>, boolean)` splits the ids into chunks of `NUMPERPAGE` and asks for "showName,osVersion,uuid,productVersion,ipAddress,productName,dsrcResID" on each chunk. The rows it gets back therefore already carry the NE's `dsrcResID`. It then ignores that attribute. For every new uuid it calls `getSnmpProtocolByNeid(uuid)`, which goes through `getSnmpProtocolParaFromU2000`. That method runs a second NE query filtered on the uuid alone to fetch the same `dsrcResID`, builds an `EMSNECommReq` whose resource id list holds exactly that one fdn, and posts it.

The request type takes a list (`req.setResourceID(Arrays.asList(fdn))`), so the endpoint is built to answer for several resources at once. The cost today grows with the number of NEs, not the number of chunks. For 450 ids the code makes three NE queries of 200, 200 and 50 uuids. It then makes 450 single-uuid NE queries and 450 commuparam POSTs, each with the 900000 ms REST timeout. That is what the new code should remove.

My plan is to collect, while merging rows by uuid, the first non-empty `dsrcResID` seen for each uuid into a second map. After the loop, and only when `isNeedSnmp` is true, I hand both maps to one helper that fills in the SNMP settings for the whole batch. The helper de-duplicates the fdns and splits them into chunks of `NUMPERPAGE`, the same limit the uuid query uses. It posts each chunk once, groups the answered entries by fdn, and converts each NE from its own group. For the 450-id example this gives three POSTs of 200, 200 and 50 fdns, and no extra inventory queries.

Sending a single request from a `getNeAndSnmpPara` call is another option. I do not take it because the body size of the answer grows with the list, and the query side already settled on `NUMPERPAGE` as a sensible batch. Reusing the existing per-NE path and caching fdns is a second option. It would still make one POST per NE, so the point would be lost.

The REST code in `getSnmpProtocolParaFromU2000` moves into its own method that takes a list of fdns and returns the prepared response, or null when no usable response came back. It keeps the same options, headers, endpoint, status check and exception handling. The valid* filtering and `changeSNMPv3EncryptPro` also move into it, in the same order.

This placement matters for the remap. It rewrites codes in place and must run exactly once per response, before any entry is converted. With both the single and the batch path going through this one method, no response can be remapped twice. The single-NE path keeps its fdn lookup and its "emsNECommRsp is null for ne" warning, and then converts with `getSnmp(neId, response)` as before.

`getSnmp` needs to run on a subset of a response, namely the entries for one fdn. I give it a sibling that takes a collection of `NECommParam`, and `getSnmp` itself becomes a one-line delegate passing `CollectionUtils.emptyIfNull(...)` of the list. It keeps its `(String, EMSNECommRsp)` signature, because that method is reached by reflection in a unit test. The v3-before-v2, first-entry-wins rule and the log texts stay the same.

Matching entries to fdns is the delicate part. When a chunk holds exactly one fdn, every entry of the answer goes to it. That is exactly what the per-NE lookup does today, so a one-NE batch behaves as now. With several fdns, an entry is matched on `Objects.toString(neCommParam.getResourceID(), null)`. That id is probably the NE's FDN as a plain string, since the validation logs print it as "NE's FDN". An entry whose id was not requested is logged and skipped rather than given to the wrong NE.

Conversion happens per NE and not per fdn, and it logs with the NE's uuid, so the "get snmpV3 from u2000, ne:{}" lines still name the uuid. Two NEs sharing a `dsrcResID` each get their own `SnmpProtocolPara` instead of one shared mutable object. Converting the same `NECommParam` twice is harmless. The converters only read it, and the community strings go through `toCharArray()` copies before they are encrypted.

The fallbacks keep caller-visible results unchanged. An NE whose rows carry no `dsrcResID`, or whose chunk got no response at all (non-200, empty body, `ServiceException` or `IllegalArgumentException`), goes through `getSnmpProtocolByNeid(uuid)` exactly as today. An NE whose chunk was answered but which has no matching valid entry gets an empty `SnmpProtocolPara`. That is what the per-NE path gives when `getSnmp` returns null. So with `isNeedSnmp` true the field is never null, and a lookup for "ne-uuid-3" still yields an object whose version id is null. With `isNeedSnmp` false nothing is queried and the field stays null. Conversion exceptions such as `NumberFormatException` from `Integer.parseInt` still propagate as before.

The old `else` branch only refilled SNMP settings for a repeated row when they were null. Because `getSnmpProtocolByNeid` never returns null, that branch could only act when `isNeedSnmp` was false, and then it set null again. Assigning SNMP settings once after all rows are merged makes it unnecessary. The HashMap result order is untouched.

`getNeByUuidWithException` asks for `dsrcResID` too, so it can share the helper. I pass a singleton map of its NE, plus its fdn when the row has a non-empty one. Take "ne-common-2" with a row whose `dsrcResID` is "fdnA". Today that means a second NE query by uuid, then a POST of ["fdnA"]. Afterwards it is one POST of ["fdnA"], with every entry owned by "fdnA" because the chunk has one element, and the v3 entry converted as before. A row without `dsrcResID` falls back to the old two-step lookup, and a missing NE still returns null.

Other changes follow from this. A `DSRC_RES_ID` constant names the attribute in the new code. The `NUMPERPAGE` and class header comments describe the batched post, and the "Order matters" comment in the moved REST code is adjusted. `HashSet` and `Set` need imports. An empty string fdn used to be posted as is; now it is treated as missing and goes through the per-NE lookup, which posts whatever that lookup finds.

Tests should pin down several cases. A two-NE batch with distinct `dsrcResID`s makes one POST whose body lists both, and each NE gets the entry whose resource id matches its own. An entry with an unrequested resource id is ignored. A failed batch POST falls back to the per-NE path. An answered chunk with no entry for an NE leaves it an empty `SnmpProtocolPara`. The remap is applied once: code "3" ends as privacy protocol 2, not 6.

@@ -2,10 +2,12 @@
  * Reads network element and interface inventory through CommonInvUtils and turns the returned
  * attribute maps into NetworkElement, NeInterface or plain map results. Each inventory query
  * searches the data sources listed by U2kInvUtils.getAllU2AServiceItem with NE_SCAN appended. SNMP
- * settings for an NE come from a second step: the NE's dsrcResID is looked up and posted to the
- * commuparam REST endpoint. The response is then filtered by the valid* checks, has its SNMPv3
- * encrypt protocol codes remapped, and is converted to a SnmpProtocolPara. The class only has
- * static methods, so the logger and constants are the only shared state.
+ * settings for an NE come from a second step: the NE's dsrcResID is posted to the commuparam REST
+ * endpoint. When the NE rows already carry their dsrcResID, as in getNeAndSnmpPara, those ids are
+ * posted together in chunks; otherwise the dsrcResID is looked up per NE first. The response is
+ * then filtered by the valid* checks, has its SNMPv3 encrypt protocol codes remapped, and is
+ * converted to a SnmpProtocolPara. The class only has static methods, so the logger and constants
+ * are the only shared state.
  */
 package com.huawei.sqm.util;
 
@@ -35,10 +37,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -69,12 +73,16 @@
     private static final String IP_ADDRESS_V6 = "ipv6Address";
     private static final String IF_INDEX = "ifIndex";
     /**
+     * NE attribute holding the resource id that is posted to the commuparam endpoint.
+     */
+    private static final String DSRC_RES_ID = "dsrcResID";
+    /**
      * Data source id appended after the service items in each query's dsrc list.
      */
     private static final String NE_SCAN = "NEScan";
     /**
-     * Maximum number of uuids per NE query in getNeAndSnmpPara; the id collection is split into
-     * chunks of this size.
+     * Maximum number of uuids per NE query in getNeAndSnmpPara, and of dsrcResIDs per commuparam
+     * request made for a batch; both collections are split into chunks of this size.
      */
     private static final int NUMPERPAGE = 200;
     /**
@@ -177,9 +185,11 @@
             ne.setProductVersion((String) inv.get("productVersion"));
             ne.setSystemIp(IPAddress.valueOf((String) inv.get(IP_ADDRESS)));
             ne.setProductType((String) inv.get("productName"));
-            // Each NE built here triggers a second inventory query and a REST call for its SNMP
-            // settings; getSnmpProtocolByNeid never returns null, so the field is always set.
-            ne.setSnmpProtocolPara(getSnmpProtocolByNeid(uuid));
+            // The row's own dsrcResID is posted directly, so only a row without one triggers the
+            // second inventory query; the field is always set, at least to an empty object.
+            String fdn = (String) inv.get(DSRC_RES_ID);
+            fillSnmpProtocolPara(Collections.singletonMap(uuid, ne), StringUtils.isEmpty(fdn)
+                    ? Collections.<String, String>emptyMap() : Collections.singletonMap(uuid, fdn));
             break;
         }
         return ne;
@@ -318,8 +328,10 @@
         }
 
         // Rows are merged by uuid, so an NE returned more than once yields one NetworkElement
-        // built from its first row.
+        // built from its first row. The first non-empty dsrcResID seen for a uuid is kept for the
+        // SNMP lookup, which runs once for the whole batch after all NEs are built.
         Map<String, NetworkElement> nes = new HashMap<>(invs.size());
+        Map<String, String> fdnByUuid = new HashMap<>(invs.size());
         for (Map<String, Object> inv : invs) {
             String uuid = (String) inv.get("uuid");
             NetworkElement ne = nes.get(uuid);
@@ -331,16 +343,17 @@
                 ne.setProductVersion((String) inv.get("productVersion"));
                 ne.setSystemIp(IPAddress.valueOf((String) inv.get(IP_ADDRESS)));
                 ne.setProductType((String) inv.get("productName"));
-                // With isNeedSnmp false no SNMP lookup is made and the field stays null.
-                ne.setSnmpProtocolPara(isNeedSnmp ? getSnmpProtocolByNeid(uuid) : null);
                 nes.put(uuid, ne);
-            } else {
-                // A repeated row only fills in SNMP settings when the earlier row left them unset.
-                if (ne.getSnmpProtocolPara() == null) {
-                    ne.setSnmpProtocolPara(isNeedSnmp ? getSnmpProtocolByNeid(uuid) : null);
-                }
-            }
-
+            }
+            String fdn = (String) inv.get(DSRC_RES_ID);
+            if (StringUtils.isNotEmpty(fdn) && !fdnByUuid.containsKey(uuid)) {
+                fdnByUuid.put(uuid, fdn);
+            }
+        }
+
+        // With isNeedSnmp false no SNMP lookup is made and the field stays null.
+        if (isNeedSnmp) {
+            fillSnmpProtocolPara(nes, fdnByUuid);
         }
 
         // The result follows HashMap order, not the order of the input ids.
@@ -383,8 +396,95 @@
             return null;
         }
 
+        // The fdn is posted on its own, so every entry of the answer belongs to this NE.
+        EMSNECommRsp emsNECommRsp = queryCommParams(Arrays.asList(fdn));
+        if(emsNECommRsp == null){
+            LOGGER.warn("emsNECommRsp is null for ne:{}",neId);
+            return null;
+        }
+
+        return getSnmp(neId, emsNECommRsp);
+    }
+
+    /**
+     * Sets the SNMP settings of every NE in the map. The known dsrcResIDs are posted to the
+     * commuparam endpoint together, NUMPERPAGE per request, and each NE is converted from the
+     * entries answered for its own dsrcResID. An NE without a dsrcResID, or whose chunk got no
+     * response, falls back to the per-NE lookup. Every NE ends with a non-null SnmpProtocolPara,
+     * which is empty when nothing was found.
+     *
+     * @param nes       NEs keyed by uuid
+     * @param fdnByUuid dsrcResID per uuid, for the NEs that have one
+     */
+    private static void fillSnmpProtocolPara(Map<String, NetworkElement> nes, Map<String, String> fdnByUuid) {
+        List<String> fdns = new ArrayList<>(new HashSet<>(fdnByUuid.values()));
+        Map<String, List<NECommParam>> paramsByFdn = new HashMap<>(fdns.size());
+        Set<String> answeredFdns = new HashSet<>(fdns.size());
+        for (List<String> subFdns : ListUtils.partition(fdns, NUMPERPAGE)) {
+            Map<String, List<NECommParam>> subParams = getCommParamsByFdns(subFdns);
+            if (subParams == null) {
+                continue;
+            }
+            answeredFdns.addAll(subFdns);
+            paramsByFdn.putAll(subParams);
+        }
+
+        for (Map.Entry<String, NetworkElement> entry : nes.entrySet()) {
+            String uuid = entry.getKey();
+            String fdn = fdnByUuid.get(uuid);
+            SnmpProtocolPara snmp;
+            if (fdn != null && answeredFdns.contains(fdn)) {
+                // Each NE is converted on its own, so NEs sharing a dsrcResID get separate objects.
+                snmp = getSnmpFromParams(uuid, paramsByFdn.getOrDefault(fdn, Collections.emptyList()));
+                if (snmp == null) {
+                    snmp = new SnmpProtocolPara();
+                }
+            } else {
+                snmp = getSnmpProtocolByNeid(uuid);
+            }
+            entry.getValue().setSnmpProtocolPara(snmp);
+        }
+    }
+
+    /**
+     * Posts one chunk of dsrcResIDs and groups the valid, remapped entries of the answer by the
+     * dsrcResID they belong to.
+     *
+     * @param fdns dsrcResIDs of one chunk
+     * @return entries per dsrcResID, or null when the request gave no response
+     */
+    private static Map<String, List<NECommParam>> getCommParamsByFdns(List<String> fdns) {
+        EMSNECommRsp emsNECommRsp = queryCommParams(fdns);
+        if (emsNECommRsp == null) {
+            LOGGER.warn("emsNECommRsp is null for {} dsrcResIDs", fdns.size());
+            return null;
+        }
+
+        Map<String, List<NECommParam>> paramsByFdn = new HashMap<>(fdns.size());
+        for (NECommParam neCommParam : CollectionUtils.emptyIfNull(emsNECommRsp.getNeCommParamList())) {
+            // A lone dsrcResID owns every entry, exactly as in the per-NE lookup; otherwise an
+            // entry is matched on its resource id and skipped when that id was not requested.
+            String fdn = fdns.size() == 1 ? fdns.get(0) : Objects.toString(neCommParam.getResourceID(), null);
+            if (fdn == null || !fdns.contains(fdn)) {
+                LOGGER.warn("unexpected commuparam entry for dsrcResID:{}", neCommParam.getResourceID());
+                continue;
+            }
+            paramsByFdn.computeIfAbsent(fdn, key -> new ArrayList<>()).add(neCommParam);
+        }
+        return paramsByFdn;
+    }
+
+    /**
+     * Posts dsrcResIDs to the commuparam endpoint in one request. The answer is filtered by the
+     * valid* checks and its SNMPv3 encrypt protocol codes are remapped, once, before it is
+     * returned.
+     *
+     * @param fdns dsrcResIDs to post
+     * @return the prepared response, or null when the request failed or gave no content
+     */
+    private static EMSNECommRsp queryCommParams(List<String> fdns) {
         EMSNECommReq req  = new EMSNECommReq();
-        req.setResourceID(Arrays.asList(fdn));
+        req.setResourceID(fdns);
 
         EMSNECommRsp emsNECommRsp = null;
         RestfulOptions restfulOptions = new RestfulOptions();
@@ -411,20 +511,14 @@
             LOGGER.error("query commuparam error", e);
         }
         if(emsNECommRsp == null){
-            LOGGER.warn("emsNECommRsp is null for ne:{}",neId);
             return null;
         }
 
         // Order matters here: invalid entries are removed first, then the SNMPv3 encrypt protocol
-        // codes are remapped, and then an entry is converted.
+        // codes are remapped, and only then may a caller convert an entry.
         validEMSNECommParamRspData(emsNECommRsp);
         changeSNMPv3EncryptPro(emsNECommRsp);
-        SnmpProtocolPara snmp = getSnmp(neId, emsNECommRsp);
-        if(snmp !=null){
-            return snmp;
-        }
-
-        return null;
+        return emsNECommRsp;
     }
 
     private static void setParam(EMSNECommReq req, RestfulParametes restfulParametes) {
@@ -444,9 +538,14 @@
     }
 
     private static SnmpProtocolPara getSnmp(String neId,EMSNECommRsp emsNECommRsp){
-        // Entries are tried in list order. The first entry carrying SNMPv3 is converted as v3,
-        // otherwise one carrying SNMPv2 is converted as v2c. A null list yields null.
-        for(NECommParam neCommParam : CollectionUtils.emptyIfNull(emsNECommRsp.getNeCommParamList())){
+        // A null list yields null.
+        return getSnmpFromParams(neId, CollectionUtils.emptyIfNull(emsNECommRsp.getNeCommParamList()));
+    }
+
+    private static SnmpProtocolPara getSnmpFromParams(String neId, Collection<NECommParam> neCommParams) {
+        // Entries are tried in order. The first entry carrying SNMPv3 is converted as v3,
+        // otherwise one carrying SNMPv2 is converted as v2c. No entries yield null.
+        for(NECommParam neCommParam : neCommParams){
             SNMPv3CommParam snmpV3 = neCommParam.getSnmPv3CommParam();
             if(snmpV3 !=null){
                 LOGGER.warn("get snmpV3 from u2000, ne:{}",neId);
